Filling in a report period means building an XMLGregorianCalendar by hand with exactly the right fields set. The Year element is mapped as gYear and YearMonth as gYearMonth, yet the class only takes ready-made calendars. A caller who converts a date or "now" into a calendar ends up with day, time and timezone fields that do not belong in either type, and the mistake only shows up once the document is marshalled or validated. Callers should be able to give a plain year, or a year and month, and get a correctly shaped value. A month outside 1 to 12 should be rejected straight away.

Right now the class holds two XMLGregorianCalendar fields, `year` and `yearMonth`, mapped with `@XmlSchemaType(name = "gYear")` and `@XmlSchemaType(name = "gYearMonth")`. The only way to fill them is through `setYear(XMLGregorianCalendar)` and `setYearMonth(XMLGregorianCalendar)`, and both store whatever reference they receive. The field comments already spell out the constraint: a gYear holds only a year, and a gYearMonth holds only a year and a month. Nothing in the class helps a caller meet that constraint.

The usual way to get an XMLGregorianCalendar is to hand a GregorianCalendar to DatatypeFactory. That fills every field, including the day, the time of day and the timezone. Suppose such a calendar is stored in `year` for June 2015. Its XML form is then a full dateTime, something like "2015-06-12T10:30:00.000-04:00", and not "2015". The lexical form is worked out from which fields are defined, so the schema type annotation does not fix it. The owning service detail probably creates a fresh report period object and hands it out, so callers fill these values often. Having to know which fields to leave as FIELD_UNDEFINED is needless friction for them.

The feature is a pair of setters that take plain numbers. `setYear(int)` builds a calendar with only the year defined. `setYearMonth(int, int)` builds one with only the year and month defined. Both use DatatypeFactory's `newXMLGregorianCalendarDate` and pass `DatatypeConstants.FIELD_UNDEFINED` for every field that must stay empty, including the timezone, so no "Z" or offset is attached. Using the examples from before, `setYear(2015)` gives a value whose XML form is "2015", and `setYearMonth(2015, 6)` gives "2015-06". Both fit their mapped types exactly.

I am adding overloads rather than changing the existing setters. JAXB uses field access here (`XmlAccessType.FIELD`), so the extra methods do not touch binding. The calendar-taking setters have to keep storing the reference exactly as they do now, and the mutability comment in `setYear` stays true. Overload resolution is safe. A caller passing null or a calendar still reaches the old method, because an int parameter cannot accept either. The new methods are `synchronized` like every other accessor in the class, so they follow the same locking.

I also considered a different approach: having the existing setters inspect the incoming calendar and strip or reject extra fields. That would change what current callers get, because a calendar they pass today would no longer be stored as given. It would also mean copying or mutating an object the caller still holds. Leaving the old path alone and offering a correct-by-construction path is the smaller and safer step.

DatatypeFactory has to come from somewhere. `DatatypeFactory.newInstance()` throws the checked DatatypeConfigurationException. It only fails when the platform has no implementation, which a caller cannot recover from. So a small private static helper wraps it and rethrows it as IllegalStateException with the cause attached. The helper creates a factory on each call. These setters are called rarely, and adding shared state for a cached factory is not the point of this task. The change needs three new imports: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. They sit next to the existing XMLGregorianCalendar import.

There are a few edge cases to handle. FIELD_UNDEFINED is a real int value, so a caller passing that number as a year would quietly produce a calendar with no year at all. Both new setters reject it explicitly. For the month, I check the range 1 to 12 myself before calling the factory, so the error message names the bad value. For example, `setYearMonth(2015, 13)` throws IllegalArgumentException with "month must be between 1 and 12: 13", and the field keeps its old value. Any other constraint the factory enforces on the year surfaces as the factory's own IllegalArgumentException, and the javadoc says so without claiming exact bounds.

The class comment says nothing requires exactly one of Year or YearMonth. I am keeping that behaviour: setting one does not clear the other. Changing that would be a separate decision about the report format, and callers that set both today must still get both. The field comments should now point readers at the new setters as the way to get a correctly shaped value. I am updating those two comments so they stay accurate without repeating the method docs.

A test should check four things. `setYear(2015)` followed by `getYear().toXMLFormat()` gives "2015", and `getXMLSchemaType()` equals `DatatypeConstants.GYEAR`. `setYearMonth(2015, 6)` gives "2015-06", with schema type `DatatypeConstants.GYEARMONTH` and an undefined timezone. Months 0 and 13 both throw. Setting the year leaves an existing `yearMonth` untouched. It is also worth marshalling an object filled through the new setters and checking the element text, because that is where the old problem would have shown.

Callers that build calendars themselves see no difference, and the factory method in the object factory still returns an empty instance as before. The only visible addition is the two public overloads.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -24,11 +27,12 @@
 public class ReportPeriodDateType implements Locatable {
 
     // Mapped as gYear, so the lexical form is a year alone; a calendar with day or time fields set
-    // does not fit that type.
+    // does not fit that type. setYear(int) builds a value with only the year defined.
     @XmlElement(name = "Year")
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar year;
     // Mapped as gYearMonth: only the year and month fields belong in this value.
+    // setYearMonth(int, int) builds a value with only those two fields defined.
     @XmlElement(name = "YearMonth")
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar yearMonth;
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Sets the year property from a plain year number, as a gYear value with no month, day,
+     * time or timezone.
+     *
+     * @param year
+     *     the calendar year, such as 2015
+     * @throws IllegalArgumentException
+     *     if the year cannot be held as a gYear value
+     */
+    public synchronized void setYear(int year) {
+        if (year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("year is undefined: " + year);
+        }
+        this.year = newDatatypeFactory().newXMLGregorianCalendarDate(year,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the yearMonth property.
      *
      * @return
@@ -86,6 +108,36 @@
         this.yearMonth = value;
     }
 
+    /**
+     * Sets the yearMonth property from a plain year and month, as a gYearMonth value with no
+     * day, time or timezone.
+     *
+     * @param year
+     *     the calendar year, such as 2015
+     * @param month
+     *     the month of the year, from 1 to 12
+     * @throws IllegalArgumentException
+     *     if the month is outside 1 to 12, or the year cannot be held as a gYearMonth value
+     */
+    public synchronized void setYearMonth(int year, int month) {
+        if (year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("year is undefined: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.yearMonth = newDatatypeFactory().newXMLGregorianCalendarDate(year, month,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
     public synchronized Locator sourceLocation() {
         return locator;
     }
